The SVTB 12.11 autofix is meant to put every variable declaration in a block on its own line, but it only breaks a line at a comma or an opening parenthesis. With `int a; int b;` nothing is split, and with `int a, b; int c;` the break for `c` lands in front of `b` instead. Declarations that follow a finished statement on the same line should be moved to their own line too, type included. Those already on a later line than the preceding semicolon must stay put. Comma-separated declarations should keep splitting as they do today.

The fix looks backwards from each field's start for a character that marks where the field's text begins, and it knows only two such marks: a comma and an opening parenthesis. A closing parenthesis is looked up as well, but only to step over a parenthesized expression. The semicolon, which is what actually ends one declaration and lets another begin, plays no part. That is the gap, because two full declarations on one line are as much a case for separate lines as two names sharing a type.

Take `int a; int b;` at the very start of a document, so the line offset is 0. For `b`, neither a comma nor an opening parenthesis precedes it, both offsets are -1, the larger of them is -1, and the field is skipped without an error. If the semicolon counts, its offset is 5, the gap starts at 6 and the next text, the second `int`, is at 7. The single space becomes the break and the line reads as two declarations.

The mixed case is worse than a missed split. In `int a, b; int c;` the comma is at 5 and the semicolon at 8. Today both `b` and `c` resolve to the comma, so the gap at 6 is chosen twice and `c` stays where it is. With the semicolon considered, `b` still gets 5, while `c` gets 8, and its gap runs from 9 to 10. The same mechanism explains a nastier result for `x = {1, 2}; int a;`, where the nearest comma lies inside the literal, so an unrelated statement is broken for the sake of `a`.

I treat the semicolon as a third candidate beside the existing two and keep the rule that the nearest one wins. The search helper already takes the character as an argument, so the same call with the same flags does the job. Swapping the text passed for the comma search would not work, since both marks are needed and I have to know afterwards which one was chosen. Scanning forward through the statement would amount to a small parser, far more than this needs.

The closing parenthesis branch needs attention in two spots. Its condition must also require the parenthesis to be nearer than the semicolon. Otherwise `foo(x); int a;` would jump back to before the call although the semicolon after it is the right boundary. Then, when the branch does apply, the semicolon search has to restart before the matching opening parenthesis just as the other two do. For `int x; foo #(int) y;` that leads from `y` past the parameter list to the semicolon after `x`, so the break goes in front of `foo` and the type stays with its variable.

The restart also protects semicolons inside parentheses. In a loop header such as `for (i = 0; i < n; i++) int a;` the closing parenthesis is nearer to `a` than either semicolon, so the search resumes before the header's opening parenthesis and never considers them. Nothing is found there and the field is skipped, which is what happens now.

Semicolons bring one risk that commas rarely do: they normally sit at the end of a line. If the list holds a field from a later line, the nearest mark can be the semicolon closing the previous line. Replacing that gap would only rewrite an existing break, and with a trailing comment after the semicolon it would push the comment onto a line of its own. So when the chosen mark is a semicolon and the field starts on a later document line, I leave the field alone. I limit this to semicolons so that the handling of fields found through a comma or a parenthesis does not shift.

That check compares document lines of two offsets, which can throw BadLocationException. The header comment already says how that exception is treated: it is logged and the hit is reported as unfixable. Nothing new is needed there. One rare shape stays unsplit: a type on the semicolon's line with its name on the next. I accept that, because the offset of the name alone cannot separate it safely from the trailing comment case.

The header comment and the class description both speak of the old marks or are vague about them, so they should say what now counts as a boundary. The check that names this class in its CheckAutofix annotation needs no change, since the class name and constructor stay the same. What its users notice is that more declarations get moved.

Tests should pin down the two plain examples, `int a;int b;` with an empty gap, the literal and the parameterized type, and a following line with a trailing comment that must remain untouched. `int a, b;` alone should still split only after the comma at 5. I would also check a semicolon inside a comment or string; the shared search flags probably cover it, but that has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * For each hit whose autofix element is an ArrayList, walks the RfFieldDef entries in it and
- * finds, on the hit's line, the ',' or '(' that precedes each field's start. The whitespace
- * between that character and the field is replaced with a line break plus the line's indent, so
- * each declaration starts its own line. Hits without info or with a non-list element are reported
+ * finds, from the hit's line on, the nearest ',', '(' or ';' that precedes each field's start.
+ * The whitespace between that character and the text after it is replaced with a line break plus
+ * the line's indent, so each declaration starts its own line. After a ';' the whole declaration
+ * moves, type included; a field already on a later line than that ';' is left where it is.
+ * Hits without info or with a non-list element are reported
  * UNFIXABLE. A BadLocationException is logged, that hit is reported UNFIXABLE, and the loop moves
  * on to the next hit.
  */
@@ -27,12 +29,30 @@
 import ro.evvono.vlogdt.model.reflection.RfFieldDef;
 
 /**
- * Place the variable declarations inside a block on separate lines
+ * Place the variable declarations inside a block on separate lines.
+ * <p>
+ * Both the names of one declaration ("int a, b;") and whole declarations that share a line
+ * ("int a; int b;") are separated.
  */
 public class Autofix_SVTB_12_11 extends VerissimoAutofix {
 
 	public Autofix_SVTB_12_11(OVMComplianceCheck check, List<OVMComplianceCheckHit> hits) {
 		super(check, hits);
+	}
+
+	/**
+	 * Tells whether a field is already separated by a line break from the statement before it.
+	 * 
+	 * @param document
+	 *            the document that contains the field
+	 * @param semicolonOffset
+	 *            the offset of the ';' that ends the previous statement
+	 * @param fieldOffset
+	 *            the start offset of the field
+	 */
+	private static boolean isOnLaterLine(IDocument document, int semicolonOffset, int fieldOffset)
+			throws BadLocationException {
+		return document.getLineOfOffset(fieldOffset) > document.getLineOfOffset(semicolonOffset);
 	}
 
 	@Override
@@ -73,15 +93,19 @@
 									document, "(", lineOffset, startOffset, false, false, true);
 							int closeParenthesesOffset = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(
 									document, ")", lineOffset, startOffset, false, false, true);
+							// a ';' ends the previous statement, so a new declaration begins after it
+							int semicolonOffset = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(document,
+									";", lineOffset, startOffset, false, false, true);
 
 							// go to the start of the parenthesis
 							if (closeParenthesesOffset > separatorOffset
-									&& closeParenthesesOffset > openParenthesesOffset) {
-								// When a ')' is closer to the field than any ',' or '(', the field
-								// follows a parenthesized expression; the ')' offset is made
+									&& closeParenthesesOffset > openParenthesesOffset
+									&& closeParenthesesOffset > semicolonOffset) {
+								// When a ')' is closer to the field than any ',', '(' or ';', the
+								// field follows a parenthesized expression; the ')' offset is made
 								// relative to the line start, its matching '(' is looked up, and
-								// both searches restart before that '(' so commas inside the
-								// parentheses are skipped.
+								// all three searches restart before that '(' so commas and
+								// semicolons inside the parentheses are skipped.
 								int newLineIndex = closeParenthesesOffset - lineOffset;
 								int openMethodParentheseCount = VerissimoAutofixEditsUtils.INSTANCE
 										.getMatchingLeftParenthesesOffset(document, newLineIndex, lineOffset);
@@ -89,15 +113,24 @@
 										",", lineOffset, openMethodParentheseCount - 1, false, false, true);
 								openParenthesesOffset = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(
 										document, "(", lineOffset, openMethodParentheseCount - 1, false, false, true);
+								semicolonOffset = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(document,
+										";", lineOffset, openMethodParentheseCount - 1, false, false, true);
 							}
 
-							// The nearer of the two candidates marks where the field's text
-							// begins; -1 means neither was found, and an offset at or before the
+							// The nearest of the three candidates marks where the field's text
+							// begins; -1 means none was found, and an offset at or before the
 							// line start lies outside the hit line, so the field is skipped
 							// without an error.
-							int elementOffset = Math.max(separatorOffset, openParenthesesOffset);
+							int elementOffset = Math.max(Math.max(separatorOffset, openParenthesesOffset),
+									semicolonOffset);
 							if (elementOffset == -1 || elementOffset <= lineOffset) {
 								//invalid !
+								continue;
+							}
+							// A ';' usually ends its line; a field below it needs no break, and
+							// replacing the gap could move a trailing comment.
+							if (elementOffset == semicolonOffset
+									&& isOnLaterLine(document, semicolonOffset, startOffset)) {
 								continue;
 							}
 							// offset is based on the first character so move to the second
